The audio tests never drive the music setting through the Settings screen. They switch music off by writing the preference directly, so nothing shows that the music checkbox really reaches the next round. The hit test also covers only two combinations: sound without vibration, and vibration without sound. Nothing shows that turning vibration on leaves sound playing, so a hit with both on could lose its sound and no test would notice.

I want cases that change the music setting through the screen and that check a hit with both sound and vibration on.

Today the file holds two tests. The Sun-stage test checks that mars.ogg plays through RokonMusic and then turns music off. It does that by calling edit().putBoolean(DSPPGameRenderer.KEY_MUSIC, false).commit() on the default shared preferences, so the Settings screen is never involved. The hit test does go through the menu to Settings, but it flips both checkboxes at once: sound off and vibration on. It then checks that the next hit is silent and vibrates for 30 ms.

That leaves two gaps. The first concerns the music checkbox. The test writes the same key the renderer reads, so it proves the renderer obeys the preference. It does not prove the Settings screen's music checkbox stores under that key. If the checkbox were bound to another key, or did not persist, the current test would still pass. The second gap is in the hit cases. Vibration is only checked together with sound being off. A renderer that treated vibration as replacing sound, playing one or the other, would pass both existing hit checks. With sound on and vibration on it should play R.raw.hit and vibrate, and nothing pins that down.

I want to add two cases. The first plays the Sun stage and confirms that RokonMusic.isPlayingNow() is true. It then loses the round, opens Settings from the menu, unchecks the music preference, retries, and expects music not to be playing. The second plays Earth with default settings and loses. It checks only the vibration box, leaving sound at the default, then retries, drops at 0, 0, and expects both wasResourcePlayed(R.raw.hit) and 30 ms of vibration.

The original Sun test stays as it is. It still reads the asset offset of mars.ogg and compares it with the player's data source, which nothing else covers. Its direct preference write stays too, because it isolates the renderer from the screen. The new music case adds the screen path beside it rather than replacing it, so no check is dropped or loosened.

Both new cases would repeat the menu-to-Settings sequence, and the second would also repeat the reflection that reaches mSoundPool. That sequence clicks menu item 0, takes the next started intent, asserts that it names Settings, and builds the activity with setup(). Copying those lines three times would make the file harder to read. I will pull them into small private static helpers: soundPoolOf, openSettings and setChecked. The existing hit test will then call them. The behaviour of that test stays the same. openSettings keeps the assertEquals on the component class name, so every test that opens Settings still checks that the menu item leads there. setChecked just casts findPreference to CheckBoxPreference and calls setChecked, exactly as the inline code does now. I make its key parameter a CharSequence, which is what findPreference accepts. That way it works whatever exact string type the KEY_ constants have.

An alternative would be one parameterised test over all four sound and vibration combinations. But the runner here is RobolectricTestRunner, and each combination needs a full round with a lose and retry in between. Separate, clearly named tests match the style already in the file. They also tell a reader exactly which combination failed.

For the music case I follow the hit test's pattern of lose, Settings, then R.id.retry, instead of the menu, play and sun taps the first test uses. The hit test already relies on retry starting a fresh round after returning from Settings. Retry on the Sun stage should probably restart the Sun stage, which is what the assertion needs. If retry there behaved differently, the until(STATE_PLAYING) wait would still catch a round that never starts.

Take the both-on case as an example. Under the present lines it cannot be expressed at all. The only vibration-on round also has sound off, so the expected outcome there is "no hit sound, 30 ms". Under the new case the preferences for the second round are sound on (the default, since the first hit in the existing test plays the sound) and vibration on. The expected outcome is "hit sound played, 30 ms". A renderer that skipped the sound whenever vibration was enabled gives "not played, 30 ms" and fails the new test. It passes both older ones. For the music case, suppose a checkbox persisted its value under a key other than KEY_MUSIC. The preference the renderer reads stays true, music plays in the retried round, and assertFalse(RokonMusic.isPlayingNow()) fails. The existing test cannot detect that situation.

There are edge cases to watch. The both-on test makes no drop in the first round, so the sound pool's played record is empty before the checked hit. That means clearPlayed is not needed there, although the existing test keeps its own call. The vibrator shadow's getMilliseconds reports the last vibration. Because each test starts a fresh activity and no vibration happens before the checked hit, 30 can only come from that hit. The header comment describes what the file checks, so it has to mention the two new cases. I will extend it rather than leave it describing only the original two.

The imports already cover everything the new code uses: CheckBoxPreference, Intent, Robolectric, ShadowSoundPool, SoundPool and Vibrator. The reflection keeps its fully qualified java.lang.reflect.Field, as the file does now. No production code changes, and no names outside this test class are touched.

@@ -2,7 +2,9 @@
  * Checks audio against the settings. On the Sun stage, the mars.ogg track plays through RokonMusic
  * when music is on and stays silent when it is off. With default settings, a pad hit plays the hit
  * sound without vibrating. After the Settings screen turns sound off and vibration on, a hit
- * vibrates for 30 ms and plays no sound.
+ * vibrates for 30 ms and plays no sound. Turning music off on the Settings screen silences the
+ * next Sun round, and with vibration switched on while sound stays on, a hit both plays the
+ * hit sound and vibrates.
  */
 package net.evnoria.pb2;
 
@@ -55,12 +57,24 @@
 	}
 
 	@Test
+	public void theSettingsScreenSilencesTheSunStageMusic() throws Exception {
+		GameActivity activity = Device.start();
+		Device.tap(activity, R.id.play, R.id.sun);
+		Device.until(activity, DSPPGameRenderer.STATE_PLAYING);
+		assertTrue(RokonMusic.isPlayingNow());
+
+		Device.lose(activity);
+		// Turns music off through the checkbox rather than by writing the preference directly.
+		setChecked(openSettings(activity), DSPPGameRenderer.KEY_MUSIC, false);
+		Device.tap(activity, R.id.retry);
+		Device.until(activity, DSPPGameRenderer.STATE_PLAYING);
+		assertFalse(RokonMusic.isPlayingNow());
+	}
+
+	@Test
 	public void hitsSoundAndVibrateAsTheSettingsScreenSays() throws Exception {
 		GameActivity activity = Device.start();
-		// The sound pool is private, so reflection reaches it to watch which sounds play.
-		java.lang.reflect.Field field = DSPPGameRenderer.class.getDeclaredField("mSoundPool");
-		field.setAccessible(true);
-		ShadowSoundPool soundPool = shadowOf((SoundPool) field.get(activity.mRenderer));
+		ShadowSoundPool soundPool = soundPoolOf(activity);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
 		Device.tap(activity, R.id.play, R.id.earth);
@@ -71,15 +85,11 @@
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		Device.lose(activity);
 
-		// Item 0 is the single menu item, and choosing it starts Settings.
-		shadowOf(activity).clickMenuItem(0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
-		// Runs the Settings activity from that intent; the checkbox changes below are stored in
-		// shared preferences, which the next round's hit follows.
-		Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
-		((CheckBoxPreference) settings.findPreference(DSPPGameRenderer.KEY_SOUND)).setChecked(false);
-		((CheckBoxPreference) settings.findPreference(DSPPGameRenderer.KEY_VIBRATION)).setChecked(true);
+		// The checkbox changes below are stored in shared preferences, which the next round's
+		// hit follows.
+		Settings settings = openSettings(activity);
+		setChecked(settings, DSPPGameRenderer.KEY_SOUND, false);
+		setChecked(settings, DSPPGameRenderer.KEY_VIBRATION, true);
 
 		// Clears the record of played sounds so the check below sees only the next hit.
 		soundPool.clearPlayed();
@@ -90,4 +100,42 @@
 		// The hit now vibrates for 30 ms instead of playing the sound.
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void aHitBothSoundsAndVibratesWhenBothAreOn() throws Exception {
+		GameActivity activity = Device.start();
+		ShadowSoundPool soundPool = soundPoolOf(activity);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Device.tap(activity, R.id.play, R.id.earth);
+		Device.until(activity, DSPPGameRenderer.STATE_PLAYING);
+		Device.lose(activity);
+
+		// Vibration is switched on while sound keeps its default, which is on.
+		setChecked(openSettings(activity), DSPPGameRenderer.KEY_VIBRATION, true);
+		Device.tap(activity, R.id.retry);
+		Device.until(activity, DSPPGameRenderer.STATE_PLAYING);
+		Device.dropAt(activity, 0, 0);
+		assertTrue(soundPool.wasResourcePlayed(R.raw.hit));
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+	}
+
+	// The sound pool is private, so reflection reaches it to watch which sounds play.
+	private static ShadowSoundPool soundPoolOf(GameActivity activity) throws Exception {
+		java.lang.reflect.Field field = DSPPGameRenderer.class.getDeclaredField("mSoundPool");
+		field.setAccessible(true);
+		return shadowOf((SoundPool) field.get(activity.mRenderer));
+	}
+
+	// Item 0 is the single menu item, and choosing it starts Settings, which then runs from
+	// that intent.
+	private static Settings openSettings(GameActivity activity) {
+		shadowOf(activity).clickMenuItem(0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Settings.class, started).setup().get();
+	}
+
+	private static void setChecked(Settings settings, CharSequence key, boolean checked) {
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+	}
 }
